OriginatorInfo can only be filled in through its two-argument constructor. Once an object exists, whether freshly made with the empty constructor or decoded, there is no way to attach or replace the certificate set or the CRLs. A caller also has to fetch a member and compare it with null just to learn whether it is present. Building an enveloped message step by step therefore forces callers to gather everything up front. Each member should be settable on its own after construction, with a clear way to ask whether it is present. Passing nothing should be refused rather than silently accepted.

Today the class is a thin wrapper over AsnSequence with two optional members, certs at tag [0] and crls at tag [1]. The empty constructor produces a sequence with neither member set. The two-argument constructor calls setValue(0, certSet) and setValue(1, crls), each only when its argument is non-null. The getters read back getValue(0) and getValue(1) and cast. There is nothing else, so once the object exists its contents are fixed as far as this class's own API is concerned.

That is a real gap for this type. It is the originator's certificate and CRL container inside an enveloped message, and EnvelopedData exposes it through getOriginatorInfo(). A caller who obtains it that way, or who creates one with the empty constructor, cannot add a certificate set later without reaching past the class into the inherited setValue with a bare index. That index is meaningful only if the caller knows the member order in the private info table. The same holds for presence: the only way to ask whether certificates are there is to call getCerts() and compare with null. The comments on the getters document that convention, but it is easy to forget.

So I want a setter and a presence query for each member, plus a name for each member's position so that the bare 0 and 1 stop appearing. EnvelopedData already uses a FIELD_ORIGINFO constant for the same purpose, so FIELD_CERTS and FIELD_CRLS follow that convention. They are public because a caller who does use setValue or getValue directly should be able to spell the position. Their values must match the order of the info array, certs first and crls second, and they do.

With those in place, the constructor can delegate to setCerts and setCrls instead of repeating setValue. It keeps its own null checks, because passing null to the constructor has always meant "leave this member out". That contract stays exactly as it is, and its comment stays true. The getters switch to the named positions and otherwise behave the same, still returning null when a member is absent.

The setters need a decision about null. I could let setCerts(null) forward null to setValue, but the constructor deliberately avoids doing that. That suggests AsnSequence may not treat a null value gracefully, and I would rather not rely on behaviour I have not checked. I could also make a null argument a silent no-op. That would surprise anyone who expects setCerts(null) to clear the member, because the old value would quietly survive. Throwing IllegalArgumentException is the honest choice: clearing is simply not offered, and the exception says so at the call site. If clearing turns out to be needed, it can be added once the base class's handling of null is confirmed.

Replacing is different from clearing. Calling setCerts twice should leave the second set in place. That probably holds because setValue on the base sequence overwrites the slot at that position, though it is worth confirming in a test rather than assuming.

hasCerts() and hasCrls() are simply non-null checks on getValue at the named position. They agree with the getters by construction. They return false on a freshly built empty object, and after decoding they return false whenever the optional member was absent from the input. I considered a combined "nothing present" query as well. AsnSequence may already define something with a similar name and a different meaning, and a clash in the superclass would be worse than the small convenience, so I leave it out. Callers can combine the two checks themselves.

An alternative would be to replace the string-based loadClass lookup in the info initializer with class literals. That is an awkwardness in its own right, but it is unrelated to what callers are missing. loadClass and the static class fields are package-visible and may be relied on by siblings, so I leave that whole arrangement untouched. The encoding of the sequence, its tags and the member names also stay as they are. Nothing about the wire format changes, and the CERTS name keeps its odd "cert" value.

Take two examples. Under the present lines, new OriginatorInfo() followed by an attempt to attach a CertificateSet has no supported route except setValue(0, set). getCerts() then returns that set, and the only presence check is getCerts() != null. Under the new lines, new OriginatorInfo() gives hasCerts() false and hasCrls() false. After setCerts(set), hasCerts() is true, getCerts() returns set, and hasCrls() is still false. setCrls(null) throws IllegalArgumentException with the message "revocation lists must not be null" and leaves the object unchanged. new OriginatorInfo(null, crls) gives hasCerts() false and hasCrls() true, exactly as before apart from the new query.

Callers in the rest of the program are unaffected. EnvelopedData only constructs the member class by name and casts getValue, and both still work since no public name is removed or renamed. The class comment gains a sentence saying that members can be set after construction and that unset members are omitted when encoding. That matches the existing comment on the tag constants.

Tests should pin down several things. Both presence queries are false on the empty constructor. Each setter makes its own query true and leaves the other false. A second setCerts replaces the first value. Both setters reject null with IllegalArgumentException. The two-argument constructor with null arguments still yields absent members. A sequence built with the setters should also encode to the same bytes as one built with the two-argument constructor using the same values, which confirms that FIELD_CERTS and FIELD_CRLS line up with the info table.

@@ -14,6 +14,9 @@
  *         crls [1] IMPLICIT CertificateRevocationLists OPTIONAL }
  * </pre>
  *
+ * Both members may be supplied at construction time or set later through
+ * the setters; a member that is never set is omitted when encoding.
+ *
  */
 public class OriginatorInfo extends AsnSequence {
 
@@ -27,6 +30,12 @@
      */
     public static final AsnTag certsTag = new AsnTag(0L, false);
     public static final AsnTag crlsTag = new AsnTag(1L, false);
+
+    /**
+     * Positions of the members within the sequence, in the order of the info table.
+     */
+    public static final int FIELD_CERTS = 0;
+    public static final int FIELD_CRLS = 1;
 
     private static AsnMember[] info = {
 	new AsnMember(OriginatorInfo.certificateSetClass == null ?
@@ -66,11 +75,11 @@
 	super(info);
 	// Null arguments leave that member unset, so it is left out when encoding.
 	if (null != certSet) {
-	    setValue(0, certSet);
+	    setCerts(certSet);
 	}
 
 	if (null != crls) {
-	    setValue(1, crls);
+	    setCrls(crls);
 	}
     }
 
@@ -80,7 +89,27 @@
      */
     public CertificateSet getCerts() {
 	// Null when no certificates were set or decoded.
-	return (CertificateSet) getValue(0);
+	return (CertificateSet) getValue(FIELD_CERTS);
+    }
+
+
+    /**
+     * Tell whether certificates are present
+     */
+    public boolean hasCerts() {
+	return null != getValue(FIELD_CERTS);
+    }
+
+
+    /**
+     * Set the certificates, replacing any already present
+     */
+    public void setCerts(CertificateSet certSet) {
+	// Clearing is not offered here; leave the member unset instead.
+	if (null == certSet) {
+	    throw new IllegalArgumentException("certificate set must not be null");
+	}
+	setValue(FIELD_CERTS, certSet);
     }
 
 
@@ -89,7 +118,27 @@
      */
     public CertificateRevocationLists getCrls() {
 	// Null when no CRLs are present.
-	return (CertificateRevocationLists) getValue(1);
+	return (CertificateRevocationLists) getValue(FIELD_CRLS);
+    }
+
+
+    /**
+     * Tell whether certificate revocation lists are present
+     */
+    public boolean hasCrls() {
+	return null != getValue(FIELD_CRLS);
+    }
+
+
+    /**
+     * Set the certificate revocation lists, replacing any already present
+     */
+    public void setCrls(CertificateRevocationLists crls) {
+	// Clearing is not offered here; leave the member unset instead.
+	if (null == crls) {
+	    throw new IllegalArgumentException("revocation lists must not be null");
+	}
+	setValue(FIELD_CRLS, crls);
     }
 
     static Class loadClass(String className) {
